Loading the additional invoice details can leave the holder with details of the wrong invoice. If the invoice id changes and the load for the new one fails, the old details stay and are only marked as failed. A load that finishes after the id has changed also writes its outcome. Additional details should only ever belong to the currently selected invoice, so users never see another invoice's data.

The details load treats whatever it ends with as belonging to the current invoice. On success it writes the mapped record with state 3 into invoiceDetailsFlow without asking whether invoiceId still has the value the request was made for. On failure it only asks whether invoiceDetailsFlow is non-null, and if so it marks that record with state 1, whichever invoice it describes. The id is a property that can change between calls, and also while the request is suspended, so neither assumption holds.

The failure case needs no overlapping work at all. Suppose invoiceDetailsFlow holds "A1" with state 3, invoiceId becomes "B2", and the request for "B2" fails. Today the "A1" record is non-null, so it stays and merely changes to state 1, even if the primary flow already holds "B2". With the new condition "A1" does not match the requested "B2", so the primary "B2" record is copied with state 1. If the primary flow has no "B2" either, the details become null, because a failed copy of some third invoice would be just as misleading.

The late case is similar. A request for "A1" is running, invoiceId becomes "B2", and then the "A1" response arrives. Today it lands in invoiceDetailsFlow with state 3. After the change the captured "A1" no longer equals the current "B2", so the block returns before it touches the details or the cards. A late failure is ignored in the same way, which matters because today it could mark perfectly good "B2" details with state 1.

I capture the id once, before runCatching, because the failure handler needs it too and the local inside the block is out of its reach. The null check then uses that same captured value, so the request and both comparisons agree on one id. Simply clearing the details at the start of each load would remove the old record, but it would also discard details of the same invoice that a failed reload is meant to keep, and it would do nothing about late responses. I keep the write on failure inside update, so the choice is made on the value actually being replaced.

With no id set, the missing-id error still goes through the failure handler, but a leftover record now matches nothing and the details are cleared; that seems right when no invoice is selected. The matching relies on the mapped record carrying the id passed to map, which the existing skip check probably depends on already. Tests should pin down a failed load after switching ids, with and without a matching primary record, a late success and a late failure, and a failure for the same id, which must still keep its details with state 1. The late success test should also check that the cards are left alone.

@@ -47,10 +47,14 @@
     suspend fun fetchAllInvoiceDetails() {
         logVerbose(logger, InvoiceLogMessages.fetchAllDetailsStarted)
 
+        // invoiceId can change while the request is running, so the outcome is applied only if
+        // the id captured here is still the current one.
+        val requestedId = invoiceId
+
         runCatching {
             // A missing id throws IllegalStateException inside runCatching, so it takes the
             // onFailure path below like any network error.
-            val invoiceId = checkNotNull(invoiceId) { "InvoiceId is required to fetch all details" }
+            val invoiceId = checkNotNull(requestedId) { "InvoiceId is required to fetch all details" }
 
             val currentInvoice = invoiceDetailsFlow.value
             logVerbose(logger, CurrentInvoiceMessage(invoiceId, currentInvoice, 0))
@@ -70,6 +74,11 @@
             val invoiceDetails = invoiceDetailsSnapshot.map(invoiceId, true, needRefreshStatus = false)
             logVerbose(logger, InvoiceLogMessages.fetchAllDetailsCompleted)
 
+            // Details and cards that arrive for an invoice that is no longer selected are dropped.
+            if (requestedId != this@InvoiceHolderImpl.invoiceId) {
+                return@runCatching
+            }
+
             // State 3 is exactly what the skip check above looks for, so a second call for the
             // same id makes no request.
             invoiceDetailsFlow.value = invoiceDetails.copyWithState(3)
@@ -79,13 +88,17 @@
             .also { checkCancellation(it) }
             .onFailure {
                 logVerbose(logger, InvoiceLogMessages.fetchAllDetailsFailed)
-                // On failure, details that are already present are kept but marked state 1;
-                // otherwise the primary invoice is copied with state 1, which leaves null if that
-                // is also null. Because state 1 is not 3, the next call retries.
-                if (invoiceDetailsFlow.value != null) {
-                    invoiceDetailsFlow.update { invoice -> invoice?.copyWithState(1) }
-                } else {
-                    invoiceDetailsFlow.value = invoiceFlow.value?.copyWithState(1)
+                // A late failure says nothing about the invoice that is selected now.
+                if (requestedId == invoiceId) {
+                    // Details already present for this invoice are kept but marked state 1;
+                    // otherwise its primary record is copied with state 1. Records of any other
+                    // invoice are not used, which leaves null if neither flow holds this one.
+                    // Because state 1 is not 3, the next call retries.
+                    invoiceDetailsFlow.update { details ->
+                        val failedInvoice = details?.takeIf { invoice -> invoice.id == requestedId }
+                            ?: invoiceFlow.value?.takeIf { invoice -> invoice.id == requestedId }
+                        failedInvoice?.copyWithState(1)
+                    }
                 }
                 // !!! ошибки скрываются, так как второстепенные данные
             }
